Bar type and bar shape can only be set by bare integers (0, 1, 2 for grouped, stacked and overlapped; 0 and 1 for block and cylinder). Nothing names these values. Callers end up writing magic numbers such as a type of 2 and a shape of 1, and anything driven by text settings has to translate words into numbers itself. The chart should publish named values for every type and shape. It should also accept and report them by name, ignoring case and surrounding spaces, and reject unknown names with a clear error. Existing integer calls must keep working unchanged.

The bar chart keeps its bar type and bar shape as plain ints. The only record of what they mean is the comments beside the fields and on the setters: 0 grouped, 1 stacked, 2 overlapped ("behind"); 0 block, 1 cylinder. `setBarType(int)` and `setBarShape(int)` store whatever they are given. The renderer reads the values back through `getBarType()` and compares `getBarShape()` against 1. The data loader calls `setBarType(2)` and `setBarShape(1)` with literal numbers, and nothing at either call site says that 2 means overlapped. A user configuring the chart from text has the same gap: a setting like "stacked" has no direct path into the chart.

I want named constants on the class itself, one for each bar type and one for each bar shape. I also want the chart to accept and report these values by name. The constants are public static finals whose values match the existing encoding: `BAR_GROUPED` 0, `BAR_STACKED` 1, `BAR_OVERLAPPED` 2, `BAR_BLOCK` 0 and `BAR_CYLINDER` 1. I prefix them with `BAR_` on purpose. The class inherits from `Chart`, which probably already defines constants such as `HORIZONTAL` and `VERTICAL`, and short names like `STACKED` or `BLOCK` could collide with or shadow something there. The prefix also keeps them grouped with the setters they belong to.

For names I add `setBarType(String)` and `setBarShape(String)` overloads, plus `getBarTypeName()` and `getBarShapeName()`. Each string setter looks the name up in a private table, then delegates to the existing int setter. The int setter stays the single place where the value is stored and the render flags are raised. So `setBarType` by name still sets `needRender` and `needChartCalculation` and calls `autoRepaint()`, exactly as the int version does. The shape setter still only repaints, as it does today. I do not touch the int setters' bodies. Only their doc comments change, so they point at the constants.

I considered validating the int setters as well, so that `setBarType(7)` would throw. That would change what today's callers get for values the renderer may well tolerate, and the task asks for names, not stricter ints. So I leave out range checks on the ints. The name getters still need to cope with an out-of-range int stored that way, so they return null when the current value has no name instead of indexing past the table.

The lookup is a small private static helper, `nameIndex`. It takes a name table and a string, trims the string, compares it to each entry with `equalsIgnoreCase` and returns the index, or -1 for null or no match. Because the tables are ordered to match the constants, the index is the int value, and no separate switch can drift out of step. The field comment already calls overlapped "behind", so the type setter also accepts "behind" as an alias for `BAR_OVERLAPPED`. `getBarTypeName()` reports the canonical "overlapped". The shape has no alias.

An unknown or null name throws `IllegalArgumentException` with a message naming the bad input, for example "Unknown bar type: pie". Silently keeping the old value would hide typos in settings. Falling back to 0 would quietly turn a misspelt "stackd" into grouped bars.

Overload resolution needs a check. Every existing call passes an int literal, so `setBarType(2)` and `setBarShape(1)` still bind to the int versions and behave exactly as now. A call with a literal `null` can only match the String overload, because an int parameter cannot take null, so there is no ambiguity, and it throws. Nothing else in the class changes.

Here are two inputs traced through. Today the only way to get stacked bars is `setBarType(1)`, and there is no way to ask the chart which type it holds except as the number 1. With the change, `setBarType(" Stacked ")` trims to "Stacked", matches "stacked" at index 1 and calls `setBarType(1)`, so `getBarType()` returns 1 and `getBarTypeName()` returns "stacked". `setBarType("behind")` misses the table, matches the alias and stores 2, and `getBarTypeName()` then gives "overlapped". `setBarShape("CYLINDER")` stores 1, which the renderer already draws as a cylinder. `setBarShape("round")` throws "Unknown bar shape: round" and leaves the shape as it was.

I update the field comments to refer to the constants, and the int setter docs to name them. I do not change the stored values, so any saved settings or loader code that writes numbers keeps its meaning.

A test should pin the constants to 0, 1, 2 and 0, 1, and check that each name round-trips through setter and getter. It should cover mixed case with surrounding spaces, "behind" giving type 2 with the name "overlapped", and unknown names and null throwing `IllegalArgumentException` while leaving the previous value untouched. It should also check that the name getters return null after an out-of-range int such as `setBarType(5)`.

@@ -9,8 +9,22 @@
 **/
 public class BarChart extends Chart
 {
-    private int barType;              // 0 grouped, 1 stacked, 2 overlapped ("behind")
-    private int barShape;             // 0 block, 1 cylinder
+    /** Bar type: the bars of one sample stand side by side. */
+    public static final int BAR_GROUPED = 0;
+    /** Bar type: the bars of one sample are stacked on each other. */
+    public static final int BAR_STACKED = 1;
+    /** Bar type: the bars of one sample are drawn behind each other. */
+    public static final int BAR_OVERLAPPED = 2;
+    /** Bar shape: flat blocks. */
+    public static final int BAR_BLOCK = 0;
+    /** Bar shape: cylinders. */
+    public static final int BAR_CYLINDER = 1;
+
+    private static final String[] BAR_TYPE_NAMES = {"grouped", "stacked", "overlapped"};
+    private static final String[] BAR_SHAPE_NAMES = {"block", "cylinder"};
+
+    private int barType;              // BAR_GROUPED, BAR_STACKED or BAR_OVERLAPPED ("behind")
+    private int barShape;             // BAR_BLOCK or BAR_CYLINDER
     private double barWidth;          // fraction of the space of one sample
     private boolean barOutlineOn, multiColorOn;
     private Color barOutlineColor;
@@ -27,7 +41,7 @@
         checkDataIntegrity();
     }
 
-    /** Sets the bar type: 0 grouped, 1 stacked, 2 overlapped. */
+    /** Sets the bar type: BAR_GROUPED (0), BAR_STACKED (1) or BAR_OVERLAPPED (2). */
     public void setBarType(int type)
     {
         barType = type;
@@ -39,7 +53,25 @@
     public int getBarType()
         {return barType;}
 
-    /** Sets the bar shape: 0 block, 1 cylinder. */
+    /**
+      Sets the bar type by name: "grouped", "stacked" or "overlapped" ("behind" is accepted for
+      overlapped), ignoring case and surrounding spaces.
+    **/
+    public void setBarType(String name)
+    {
+        int type = nameIndex(BAR_TYPE_NAMES, name);
+        if (type < 0 && name != null && name.trim().equalsIgnoreCase("behind"))
+            type = BAR_OVERLAPPED;
+        if (type < 0)
+            throw new IllegalArgumentException("Unknown bar type: " + name);
+        setBarType(type);
+    }
+
+    /** Returns the name of the bar type, or null if it is not one of the known types. */
+    public String getBarTypeName()
+        {return barType >= 0 && barType < BAR_TYPE_NAMES.length ? BAR_TYPE_NAMES[barType] : null;}
+
+    /** Sets the bar shape: BAR_BLOCK (0) or BAR_CYLINDER (1). */
     public void setBarShape(int shape)
     {
         barShape = shape;
@@ -48,6 +80,31 @@
 
     public int getBarShape()
         {return barShape;}
+
+    /** Sets the bar shape by name: "block" or "cylinder", ignoring case and surrounding spaces. */
+    public void setBarShape(String name)
+    {
+        int shape = nameIndex(BAR_SHAPE_NAMES, name);
+        if (shape < 0)
+            throw new IllegalArgumentException("Unknown bar shape: " + name);
+        setBarShape(shape);
+    }
+
+    /** Returns the name of the bar shape, or null if it is not one of the known shapes. */
+    public String getBarShapeName()
+        {return barShape >= 0 && barShape < BAR_SHAPE_NAMES.length ? BAR_SHAPE_NAMES[barShape] : null;}
+
+    /** Returns the index of a name in a table, ignoring case and surrounding spaces, or -1. */
+    private static int nameIndex(String[] names, String name)
+    {
+        if (name == null)
+            return -1;
+        String n = name.trim();
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(n))
+                return i;
+        return -1;
+    }
 
     /** Sets the bar width as a fraction of the space of one sample. */
     public void setBarWidth(double width)
